Invoking a LaunchTask gives back different things depending on its kind. Kinds 0, 1, 3, 9 and 11 hand the caller the live handle from invokeOnCompletion, while every other kind gives Unit, even 8 and 12, which attach a completion wrapper just the same. These objects serve as plain click and dismiss callbacks, so the result should carry nothing. A caller that disposes the handle would silently stop onComplete from running. Every kind should return Unit, and the declared result of invoke should say so. Which job runs, and when onComplete runs, must not change.

The trouble is in what invoke gives back, not in what it launches. For kinds 0, 1, 3, 9 and 11 the branch is a single return statement: it launches a job, chains invokeOnCompletion onto it, and returns whatever that call produces. That value is a DisposableHandle from kotlinx.coroutines. The other kinds end in return Unit.INSTANCE, as the branches just before case 3 and case 9 show. The comment at the top of the file admits the split and even notes that kinds 8 and 12 attach a wrapper yet return Unit, so the difference does not follow from how onComplete is wired.

The cause is that the method is declared as returning Object. With that signature the compiler accepts a handle in one branch and Unit in the next, and nothing forces the two to agree. Each short return statement looks harmless by itself. Only when the branches are read side by side does it show that a callback sometimes exposes a piece of its own machinery.

Why this matters comes down to what the handle can do. Disposing it while the job is still running unregisters the completion handler, and then onComplete is never called through that route. For a sheet, that could mean a dismissal that animates but never reaches the code meant to follow it. I have no evidence that any caller does this, so I treat it as a hazard and a broken contract, not as an observed failure. Still, a holder of a callback should not receive a way to cut off its follow-up action.

The callers I know of create these objects as remembered click, scroll and dismiss callbacks: the home screen uses kind 11 with onScrollToTop, the location filter sheets use kind 3 with onDismissRequest, and a section component uses kind 9. Those are roles in which the result is normally ignored. It is therefore probably safe to stop returning the handle, though a quick search for anything that inspects or casts the result of invoke is worth doing before this goes in.

Take kind 11 as a concrete case. Today invoke launches SheetCollapseJob, attaches a RunOnCompletion built with complete0 and 18, and returns the resulting handle, so a comparison of the result with Unit.INSTANCE is false. Under the new lines the same job is launched with the same arguments and the same wrapper is attached, but the statement ends there and the branch returns Unit.INSTANCE. The comparison becomes true, and the handle is no longer reachable from the caller.

Kind 8 is the useful contrast, because its result does not move. It returns Unit.INSTANCE now and will go on doing so. The five odd branches take the same block form that their neighbours already have: braces, the launch as a statement, then the return. I prefer that to a shared helper that launches and attaches, because the branches use two different wrapper classes with different constants, and a helper would touch kinds that are already right. Repeating the local pattern keeps the correction confined to the branches that are wrong.

Going the other way, and having every kind return a handle, would not work well. The kinds that give onComplete to the job body, such as SheetActionJob in case 4, have no completion registration whose handle could be returned. They would need a different object, or the Job itself, which again leaks control over the work to something that is only supposed to trigger it. Unit is the one answer that fits all kinds.

I also want the declared return type of invoke to be Unit instead of Object. Java allows an override to narrow its return type, and the compiler adds the bridge that keeps calls through the general signature working. Anyone who stores the result as Object still compiles, since Unit is an Object. The gain is that a future branch written as return launch(...).invokeOnCompletion(...) is rejected at compile time, so the inconsistency cannot creep back with the next kind. Unit.INSTANCE is already returned here, so no new import is needed.

The timing of onComplete has to stay exactly as it is. The comment in case 0 says the wrapper runs once the job finishes, whether it completed, failed or was cancelled, and that remains true because the registration itself is untouched. Dropping the returned handle does not unregister anything; only an explicit dispose does that. The wrapper arguments, 18 and 19 for the first two kinds, 28 for kind 3, and 3 and 18 for kinds 9 and 11, have to be carried over unchanged, since they probably select behaviour inside the wrappers.

The opening comment becomes false once the handle is gone, so it needs mending along with the code. I want it to say which kinds attach a wrapper, namely 0, 1, 3, 8, 9, 11 and 12, because that fact is still useful to a reader, and then that every kind returns Unit and why the handle is not passed on. A short description on invoke itself should state the same promise where someone adding a kind will see it.

A test should walk through all the kinds, including one that falls to the default branch, and assert that invoke returns Unit.INSTANCE each time. A second check belongs on the five changed kinds: with a test scope, invoke the task, cancel or finish the launched job, and confirm that the completion wrapper is still reached. Its effect on onComplete depends on the wrapper classes, so the exact expectation there has to be taken from them. Together these pin down both halves of the request: a uniform result, and an unchanged follow-up.

@@ -2,9 +2,10 @@
  * Launches one of fifteen sheet-related coroutines in the given scope when invoked, with kind
  * choosing which job body runs against the SheetState; any kind above 13 or below 0 runs the
  * SheetFinishJob body. onComplete reaches the job in one of two ways: it is passed into the job
- * body, or it is attached through invokeOnCompletion inside a wrapper. Kinds 0, 1, 3, 9 and 11
- * return the handle from invokeOnCompletion. Every other kind returns Unit, including 8 and 12,
- * which also attach a completion wrapper.
+ * body, or it is attached through invokeOnCompletion inside a wrapper, as kinds 0, 1, 3, 8, 9,
+ * 11 and 12 do. Every kind returns Unit. The handle that invokeOnCompletion gives back is never
+ * passed on to the caller, since disposing it before the job ends would detach the wrapper and
+ * onComplete with it.
  */
 package unnamed;
 
@@ -27,21 +28,33 @@
         this.onComplete = r3;
     }
 
+    /**
+     * Launches the job for this kind without waiting for it to finish.
+     * The result is always Unit: this object serves as a plain callback, and the declared type
+     * keeps a branch from handing out its job or completion handle.
+     */
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         int innerKind = this.kind;
         Function0 complete0 = this.onComplete;
         SheetState rep0 = this.repository;
         CoroutineScope s0 = this.scope;
         switch (innerKind) {
             case 0:
-                // invokeOnCompletion runs the wrapper holding onComplete once the job finishes,
-                // whether it completed, failed or was cancelled.
-                return CoroutineBuilders.launch(s0, null, null, new ModalSheetShowContinuation(rep0, null), 3)
-                        .invokeOnCompletion(new InvokeAfterCompletion(complete0, 18));
+                {
+                    // invokeOnCompletion runs the wrapper holding onComplete once the job finishes,
+                    // whether it completed, failed or was cancelled. Ignoring the handle it returns
+                    // leaves the wrapper attached.
+                    CoroutineBuilders.launch(s0, null, null, new ModalSheetShowContinuation(rep0, null), 3)
+                            .invokeOnCompletion(new InvokeAfterCompletion(complete0, 18));
+                    return Unit.INSTANCE;
+                }
             case 1:
-                return CoroutineBuilders.launch(s0, null, null, new ShowSheetSuspend(rep0, null), 3)
-                        .invokeOnCompletion(new InvokeAfterCompletion(complete0, 19));
+                {
+                    CoroutineBuilders.launch(s0, null, null, new ShowSheetSuspend(rep0, null), 3)
+                            .invokeOnCompletion(new InvokeAfterCompletion(complete0, 19));
+                    return Unit.INSTANCE;
+                }
             case 2:
                 {
                     // Here onComplete goes into the job body itself, so when it runs depends on
@@ -50,8 +63,11 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                return CoroutineBuilders.launch(s0, null, null, new SheetStateCollector(rep0, null), 3)
-                        .invokeOnCompletion(new InvokeAfterCompletion(complete0, 28));
+                {
+                    CoroutineBuilders.launch(s0, null, null, new SheetStateCollector(rep0, null), 3)
+                            .invokeOnCompletion(new InvokeAfterCompletion(complete0, 28));
+                    return Unit.INSTANCE;
+                }
             case 4:
                 {
                     CoroutineBuilders.launch(s0, null, null, new SheetActionJob(rep0, complete0, null), 3);
@@ -79,16 +95,22 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                return CoroutineBuilders.launch(s0, null, null, new SheetSettleEffect(rep0, null), 3)
-                        .invokeOnCompletion(new RunOnCompletion(complete0, 3));
+                {
+                    CoroutineBuilders.launch(s0, null, null, new SheetSettleEffect(rep0, null), 3)
+                            .invokeOnCompletion(new RunOnCompletion(complete0, 3));
+                    return Unit.INSTANCE;
+                }
             case 10:
                 {
                     CoroutineBuilders.launch(s0, null, null, new SheetDismissDelayContinuation(rep0, complete0, null), 3);
                     return Unit.INSTANCE;
                 }
             case 11:
-                return CoroutineBuilders.launch(s0, null, null, new SheetCollapseJob(rep0, null), 3)
-                        .invokeOnCompletion(new RunOnCompletion(complete0, 18));
+                {
+                    CoroutineBuilders.launch(s0, null, null, new SheetCollapseJob(rep0, null), 3)
+                            .invokeOnCompletion(new RunOnCompletion(complete0, 18));
+                    return Unit.INSTANCE;
+                }
             case 12:
                 {
                     CoroutineBuilders.launch(s0, null, null, new SheetExpandJob(rep0, null), 3)
